Highlight pulses on stored-card rows are not tied to their rows. Only the most recent pulse can be reached from outside the adapter, so when several cards are highlighted the older pulses cannot be stopped. A pulse keeps running after its row is recycled or the list is cleared. When a card is inserted above a pulsing row, that row freezes part-way through the pulse on an odd shade. Each pulse should belong to its row: it should stop cleanly and settle on the card's light colour when the row is rebound to another card, recycled or cleared. It should finish normally when rows merely shift. The screen also needs a way to stop every pulse at once.

Today `highlightRecent` creates a fresh `ValueAnimator` for every flagged card and stores it in the public `anim` field, replacing whatever was there. The animator's update listener repaints the row's `CardView` on each frame. It first checks `cardList.indexOf(card) != (int) storedVH.itemView.getTag()`, and that check is the only thing preventing a stale animation from painting over a row that now shows a different card. Nothing cancels an animation, nothing records which row it belongs to, and the static light colour is picked in a second, copied three-way `if` on the card type.

The tag check is where the real fault lies. The tag is written only at bind time, but `insertItem` calls `notifyItemInserted`, which shifts existing rows without rebinding them. Take a card at position 2 that is mid-pulse, then insert a card at position 0. `indexOf(card)` becomes 3 while the row's tag is still 2, so every later frame returns early. The row stays frozen on whatever medium or dark shade it last received, and it never returns to the light colour. Under the new lines the row owns its animator, so the pulse keeps painting and ends on the light stop as designed.

The single `anim` field is the second weakness. If two cards are flagged and bound in the same pass, say at positions 0 and 4, `anim` refers only to the animator for position 4. The activity guards with `anim != null` and calls `removeAllUpdateListeners()` on it. That call stops position 4 from painting, but the pulse at position 0 keeps running and keeps a reference to its row and to the adapter. After the new lines, all running pulses are tracked and a public cancel-all stops every one of them. `anim` is still assigned on every highlighted bind, so the activity's existing code compiles and behaves as before.

I will key the tracking by the `StoredCouponVH` itself, through a map from holder to a small `Highlight` record. That record carries the animator and the card it was started for. Keying by adapter position would repeat the exact mistake of the tag check, because positions move under insertions. A holder, in contrast, is the thing the animation actually paints. `ViewHolder` does not override equality, so a `HashMap` keyed on holders works by identity, which is what I want.

Ownership follows from that map. At the start of `highlightRecent` the row's previous animation, if any, is cancelled through a private `cancelHighlight`. Cancellation removes the map entry first and then calls `cancel()`. The update listener now paints only if the map still maps this holder to this very animator. That check replaces the `indexOf` comparison and no longer depends on the tag, so a row shifted by `insertItem` keeps animating. A row rebound to another card has already had its animator cancelled and dropped.

One case needs care. `addItem` calls `notifyDataSetChanged`, so a row can be rebound to the same card while its pulse is still playing. The flag has already been cleared by then, so a naive version would cancel the pulse and cut it short. That would be a visible regression from today, where the pulse simply carried on. This is why the record keeps the card. If the card is not flagged and the row's running pulse was started for that same card object, `highlightRecent` returns early and lets the pulse finish. A finished pulse already ends on the light colour, so setting the static colour would add nothing.

If the card is flagged again, as the activity does when it sets `setHighlighted(true)` and then calls `onBindViewHolder` directly, there is no early return. The old pulse is cancelled and a new one starts, which is the intended replay.

I also want cancellation to look tidy. A cancelled `ValueAnimator` leaves the view at whatever frame it reached. So I add an `AnimatorListenerAdapter` whose `onAnimationCancel` paints the light stop, the same colour a completed pulse ends on. Its `onAnimationEnd` drops the map entry only if the entry still refers to this animator. Android calls end after cancel, and by then `cancelHighlight` has already removed or replaced the entry, so the check stops a late callback from removing a newer pulse. In `highlightRecent` the old animator is cancelled before the new card's colour is set. The cancel callback therefore briefly paints the old card's light colour, and the new bind then overwrites it in the same pass.

The entry is added to the map before `start()` is called. `ValueAnimator.start()` usually applies the first frame synchronously, and with the ownership check in place that frame would be dropped if the entry were missing.

There are three places where rows or the whole list go away. An `onViewRecycled` override cancels the holder's pulse, because a scrolled-off row has nothing left to show. An `onDetachedFromRecyclerView` override cancels everything. `removeAllItems` also cancels everything before clearing the list, since every card disappears at once. The public cancel-all copies the map's values and clears the map before cancelling, so the end callbacks find no entries and the map is never changed while it is being walked.

The activity probably wraps this adapter in a sectioned adapter. Whether that wrapper forwards `onViewRecycled` and the detach callback still has to be checked. That is one more reason to also cancel on every bind and to expose cancel-all, so the screen can stop pulses itself, for example when it goes to the background.

I am pulling the colour choice into one `getHighlightColors` helper that returns the light, medium and dark stops for a card type. It keeps today's mapping exactly: "L" green, "C" purple, anything else pink. The pulse uses all three stops as its int values, and the static colour and the cancel colour use the first. This removes the duplicated branch and guarantees that the cancel colour always matches the static one.

Everything else stays as it is: the evaluator, the `REVERSE` mode with one repeat and 1000 ms, clearing the flag right after start, and the `CardView` cast. I also update the comments that describe the old guard, the `anim` field, the class summary and the method's contract, since parts of them would otherwise no longer be true.

A test should check the following. A row shifted by `insertItem` during a pulse still ends on its light colour. Binding a holder to a different card stops its earlier pulse and leaves the new card's colour in place. Rebinding the same unflagged card mid-pulse does not stop the pulse. Re-flagging restarts it. Cancel-all stops pulses other than the one `anim` refers to, and after that `anim` still holds that last animator, so the activity's null check and `removeAllUpdateListeners()` keep working unchanged.

@@ -5,10 +5,14 @@
  * stored row is bound through onBindStoredVH, then onBindValue, then highlightRecent. Both row
  * kinds tag their item view with the adapter position and send clicks through this adapter's
  * onClick to the registered listener. The card list is held by reference: addItem swaps it, while
- * insertItem and removeAllItems change it in place.
+ * insertItem and removeAllItems change it in place. A highlight pulse belongs to the stored row
+ * playing it: it stops, on the card's light colour, when the row is rebound to another card,
+ * recycled, cleared or detached, and it keeps running when rows only shift.
  */
 package com.prirolin.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,7 +33,10 @@
 import com.prirolin.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -42,9 +49,29 @@
 	StoreViewUIHelper storeViewHelper;
 	/**
 	 * Reassigned on every highlighted bind, so it only refers to the most recently started
-	 * highlight animation.
+	 * highlight animation. Every running highlight, older ones included, is also tracked in
+	 * runningHighlights and can be stopped with cancelHighlights.
 	 */
 	public ValueAnimator anim;
+	/**
+	 * The highlight currently playing on each stored row, keyed by the row's holder rather than
+	 * its position, so rows shifted by insertItem keep their pulse. An entry is removed when its
+	 * animation ends or is cancelled.
+	 */
+	private final Map<StoredCouponVH, Highlight> runningHighlights = new HashMap<>();
+
+	/**
+	 * A running pulse together with the card it was started for.
+	 */
+	private static class Highlight {
+		final Card card;
+		final ValueAnimator animator;
+
+		Highlight(Card card, ValueAnimator animator) {
+			this.card = card;
+			this.animator = animator;
+		}
+	}
 	private LayoutInflater inflater;
 	private RecyclerViewClickListener rvClickListener;
 	/**
@@ -270,6 +297,8 @@
 	public void removeAllItems() {
 		
 		// Clears the caller's list itself, not a copy.
+		// Every row goes away, so no pulse is left to finish.
+		cancelHighlights();
 		cardList.clear();
 		notifyDataSetChanged();
 	}
@@ -281,67 +310,131 @@
 
 	/**
 	 * A flagged card plays a colour pulse once; any other card gets its static light colour
-	 * straight away.
+	 * straight away, unless this row is still pulsing for that same card, in which case the pulse
+	 * is left to finish on that light colour. A pulse the row was playing for another card is
+	 * stopped first.
 	 */
 	private void highlightRecent(final StoredCouponVH storedVH, Card card) {
 
+		Highlight running = runningHighlights.get(storedVH);
+		if (!card.isHighlighted() && running != null && running.card == card) {
+			return;
+		}
+
+		// Whatever this row was still animating belongs to its previous bind, so it stops here
+		// and can no longer repaint the row.
+		cancelHighlight(storedVH);
+
+		final int[] colors = getHighlightColors(card.getCardType());
+
 		if(card.isHighlighted()){
-			anim = new ValueAnimator();
-		   
-			// "L" uses green and "C" purple; any other type uses pink, each as light, medium and
-			// dark stops.
-			if(card.getCardType().equals("L"))
-			{
-				anim.setIntValues(context.getResources().getColor(R.color.light_green), context.getResources().getColor(R.color.medium_green), context.getResources().getColor(R.color.dark_green));
-			}
-			else if(card.getCardType().equals("C"))
-			{
-				anim.setIntValues(context.getResources().getColor(R.color.light_purple), context.getResources().getColor(R.color.medium_purple), context.getResources().getColor(R.color.dark_purple));
-			}
-			else
-			{
-				anim.setIntValues(context.getResources().getColor(R.color.light_pink), context.getResources().getColor(R.color.medium_pink), context.getResources().getColor(R.color.dark_pink));
-			}
-		        // ArgbEvaluator blends the colours channel by channel instead of as raw ints.
-		        // REVERSE with one repeat plays light to dark for 1000 ms and then back, so the
-		        // row ends on the same light colour as an unflagged card.
-		        anim.setEvaluator(new ArgbEvaluator());
-		        anim.setRepeatMode(ValueAnimator.REVERSE);
-		        anim.setRepeatCount(1);
-		        anim.setDuration(1000);
-		        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		            
-		            @Override
-		            public void onAnimationUpdate(ValueAnimator animator) {
-		            	// A recycled row now bound to another card (its tag is that card's position)
-		            	// keeps the colour its bind set.
-		            	if (cardList.indexOf(card) != (int) storedVH.itemView.getTag()) return;
-		            	((CardView) storedVH.itemView).setCardBackgroundColor((Integer) animator.getAnimatedValue());		               
-		            }
-		        });
-		        anim.start();
-		        
-		        // The flag is cleared as soon as the animation starts, so a later rebind of the
-		        // same card shows the static colour instead of replaying it.
-		        card.setHighlighted(false);
-	        }		 	
-	        else {	        	
-	        	// Casting itemView to CardView needs the stored-row layout root to be a CardView;
-	        	// anything else throws ClassCastException.
-	        	if(card.getCardType().equals("L"))
-				{
-					((CardView) storedVH.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.light_green));
+			final ValueAnimator highlight = new ValueAnimator();
+			anim = highlight;
+			highlight.setIntValues(colors);
+			// ArgbEvaluator blends the colours channel by channel instead of as raw ints.
+			// REVERSE with one repeat plays light to dark for 1000 ms and then back, so the
+			// row ends on the same light colour as an unflagged card.
+			highlight.setEvaluator(new ArgbEvaluator());
+			highlight.setRepeatMode(ValueAnimator.REVERSE);
+			highlight.setRepeatCount(1);
+			highlight.setDuration(1000);
+			highlight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animator) {
+					// Only the animation the row currently owns may paint it, even after
+					// insertItem has shifted the row without rebinding it.
+					Highlight current = runningHighlights.get(storedVH);
+					if (current == null || current.animator != animator) return;
+					((CardView) storedVH.itemView).setCardBackgroundColor((Integer) animator.getAnimatedValue());
 				}
-				else if(card.getCardType().equals("C"))
-				{
-					((CardView) storedVH.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.light_purple));
+			});
+			highlight.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					// A stopped pulse leaves the row on the light colour, as a finished one does.
+					((CardView) storedVH.itemView).setCardBackgroundColor(colors[0]);
 				}
-				else
-				{
-					((CardView) storedVH.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.light_pink));
-				}		        		
-	        }
-
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					Highlight current = runningHighlights.get(storedVH);
+					if (current != null && current.animator == animation) {
+						runningHighlights.remove(storedVH);
+					}
+				}
+			});
+			// The row owns the animation before it starts, because start paints the first frame.
+			runningHighlights.put(storedVH, new Highlight(card, highlight));
+			highlight.start();
+
+			// The flag is cleared as soon as the animation starts, so a later rebind of the
+			// same card lets the pulse finish or shows the static colour instead of replaying it.
+			card.setHighlighted(false);
+		}
+		else {
+			// Casting itemView to CardView needs the stored-row layout root to be a CardView;
+			// anything else throws ClassCastException.
+			((CardView) storedVH.itemView).setCardBackgroundColor(colors[0]);
+		}
+
+	}
+
+	/**
+	 * The light, medium and dark highlight stops for a card type: "L" uses green and "C" purple;
+	 * any other type uses pink.
+	 */
+	private int[] getHighlightColors(String cardType) {
+		if(cardType.equals("L"))
+		{
+			return new int[] {context.getResources().getColor(R.color.light_green), context.getResources().getColor(R.color.medium_green), context.getResources().getColor(R.color.dark_green)};
+		}
+		else if(cardType.equals("C"))
+		{
+			return new int[] {context.getResources().getColor(R.color.light_purple), context.getResources().getColor(R.color.medium_purple), context.getResources().getColor(R.color.dark_purple)};
+		}
+		else
+		{
+			return new int[] {context.getResources().getColor(R.color.light_pink), context.getResources().getColor(R.color.medium_pink), context.getResources().getColor(R.color.dark_pink)};
+		}
+	}
+
+	/**
+	 * Stops the pulse this row is playing, if any, and leaves it on its light colour.
+	 */
+	private void cancelHighlight(RecyclerView.ViewHolder holder) {
+		Highlight running = runningHighlights.remove(holder);
+		if (running != null) {
+			running.animator.cancel();
+		}
+	}
+
+	/**
+	 * Stops every running pulse, not only the one anim refers to, and leaves each row on its
+	 * light colour.
+	 */
+	public void cancelHighlights() {
+		// Copied and cleared first, so the end callbacks of the cancelled animations find no
+		// entries and the map is never changed while it is walked.
+		List<Highlight> running = new ArrayList<>(runningHighlights.values());
+		runningHighlights.clear();
+		for (Highlight highlight : running) {
+			highlight.animator.cancel();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row shows nothing until its next bind, so its pulse has nothing to finish.
+		cancelHighlight(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelHighlights();
 	}
 
 	@Override
